The skills tab only reads the shared skills list when its view is first created. If a skill is added, edited or removed while the tab stays alive, for example after tapping the empty card and coming back from the add-skills screen, the tab keeps showing the old rows and the empty card stays visible. The change only shows once the pager happens to rebuild the fragment. The tab should reflect the current skills whenever it comes back to the front. Other parts of the screen should also be able to ask it to refresh after changing the list.

Today onCreateView does everything in one pass. It builds a MatrixCursor with the columns _ID, name and rating from ActivityEditCV.skills, wraps it in a DraggableCursorAdapter, and hands that to the DragNDropListView through setDragNDropAdapter. It then wires the click, drag and long-press listeners, finds the emptyCard, and sets its visibility once from skills.size(). The header comment states the consequence plainly: the cursor is a snapshot, so changes to the list appear only when the pager rebuilds this fragment.

The weakness is real. The empty card's own click listener sends the user to add a skill. When they return, the fragment is usually still attached, its view still exists, and onCreateView does not run again. The list stays empty and the card stays visible, even though the shared list now has entries. The same probably happens after an edit or delete made through the item and long-press listeners, because they act on the shared list and nothing here rebuilds the snapshot.

I want one public entry point, refreshSkills, that rebuilds the list from ActivityEditCV.skills and recomputes the empty card's visibility. onCreateView wires the views and listeners once and then calls it. onResume calls it too, so returning from another screen shows the current data. Because the method is public, the listeners that already receive the fragment as their owner can later call it after changing the list. They need no change now, and their constructors keep taking a SkillsFragment exactly as before. newInstance and the section_number argument stay untouched.

To swap in new data I build a fresh cursor and a fresh adapter and call setDragNDropAdapter again. The code itself points two ways here. I could keep the adapter and swap its cursor, but that depends on cursor-swapping behaviour of DraggableCursorAdapter that nothing in this class relies on. Re-setting the adapter uses exactly the constructor and setter the fragment already calls, so it stays within known ground. The listeners are set on the list view, not on the adapter, so they are probably unaffected when the adapter is replaced. That still has to be checked against DragNDropListView, but setting them once in onCreateView matches how they are set today.

The cursor construction moves into a private buildSkillsCursor method so refreshSkills has a single source for the rows. The columns and row contents stay as they are: the skill's id, its name, and the icon resource from getRatingIcon, not the raw proficiency level. The comment about the _id column and the icon travels with that code. The old MatrixCursor only holds in-memory rows, so letting the previous one go when a new adapter replaces it releases nothing that matters.

refreshSkills can be called when no view exists: before onCreateView, or after onDestroyView while the fragment object lingers in the pager. So it returns early when listView or emptyCard is null. I also add onDestroyView to clear both fields, so a late call after the view is torn down is a no-op rather than touching detached views. This guard belongs to the feature itself, not to general defensiveness.

On first display, onCreateView and then onResume both rebuild, so the cursor is built twice. That is a handful of rows copied into memory. I prefer that to skipping the call in onCreateView, because the view returned from onCreateView should already be populated and its empty-card state correct. The header comment must change, since its last sentence becomes false. It should now say the snapshot is rebuilt on resume and on demand.

Take an example. The fragment is created with an empty skills list, so the cursor has zero rows and emptyCard is VISIBLE. The user taps the card, adds two skills and returns. Under the present lines nothing reruns, so the list still shows zero rows and the card still reads as empty. Under the new lines onResume calls refreshSkills. The new cursor has two rows with those skills' ids, names and rating icons, skills.size() is 2, so emptyCard becomes GONE. The reverse holds too: if the last skill is deleted elsewhere and the tab resumes, the cursor has zero rows and the card comes back as VISIBLE.

A test should pin down a few cases. Creating the fragment with an empty list must show the card. Adding items to ActivityEditCV.skills and then driving the fragment through onResume must produce an adapter with that many rows and hide the card. Calling refreshSkills after onDestroyView must not throw. A further check should confirm that the rating column still carries getRatingIcon's result for each skill, so the row layout binds the same icon as before.

@@ -3,7 +3,8 @@
  * list is empty. onCreateView copies each skill into an in-memory cursor row of id, name and
  * rating icon, then binds that cursor through a draggable adapter. It also attaches the tap, drag
  * and long-press listeners that edit, reorder or act on the shared list. The cursor is a snapshot,
- * so list changes appear only when the pager rebuilds this fragment.
+ * so it is rebuilt from the shared list every time the fragment resumes, and refreshSkills can be
+ * called to rebuild it after the list changes while the fragment stays in front.
  */
 package unnamed;
 
@@ -38,36 +39,51 @@
     }
 
     private CardView emptyCard;
+    private DragNDropListView listView;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_skill, container, false);
 
-        // Cursor adapters need an _id column. The rating column holds the icon resource id from
-        // getRatingIcon, not the proficiency level itself.
-        String[] cursorColumns = {BaseColumns._ID, "name", "rating"};
-
-        MatrixCursor cursor = new MatrixCursor(cursorColumns);
-
-         for (ObjectSkills skill : ActivityEditCV.skills) {
-
-             int profiency = ActivityEditCV.getRatingIcon(skill.getProfiencyLevel());
-             Object[] row = {skill.getId(), skill.getSkillName(), profiency};
-
-             cursor.addRow(row);
-         }
-        DragNDropListView listView = ((DragNDropListView) view.findViewById(R.id.lstSkills));
-        DraggableCursorAdapter adapter = new DraggableCursorAdapter(ActivityEditCV.getAppContext(), R.layout.layout_list_item, cursor, new String[]{"name", "rating"},
-                new int[]{R.id.txtItemName, R.id.itemRating}, R.id.rowLayout);
-        listView.setDragNDropAdapter(adapter);
+        listView = ((DragNDropListView) view.findViewById(R.id.lstSkills));
         listView.setOnItemClickListener(new SkillItemClickListener(this));
         listView.setOnItemDragNDropListener(new SkillDragListener(this));
         listView.setOnItemLongClickListener(new SkillLongClickListener(this));
         emptyCard = (CardView) view.findViewById(R.id.emptyCard);
         emptyCard.setOnClickListener(new AddSkillClickListener(this));
 
+        refreshSkills();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front, for example after
+        // adding a skill from the empty card.
+        refreshSkills();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyCard = null;
+    }
+
+    /**
+     * Rebuilds the list from the current contents of the shared skills list and updates the empty
+     * card. Does nothing while the fragment has no view.
+     */
+    public void refreshSkills() {
+        if (listView == null || emptyCard == null)
+            return;
+
+        DraggableCursorAdapter adapter = new DraggableCursorAdapter(ActivityEditCV.getAppContext(), R.layout.layout_list_item, buildSkillsCursor(), new String[]{"name", "rating"},
+                new int[]{R.id.txtItemName, R.id.itemRating}, R.id.rowLayout);
+        listView.setDragNDropAdapter(adapter);
 
         // The empty card shows only when there are no skills; tapping it leads to the add-skills
         // screen.
@@ -75,8 +91,22 @@
             emptyCard.setVisibility(View.GONE);
         else
             emptyCard.setVisibility(View.VISIBLE);
+    }
 
+    private MatrixCursor buildSkillsCursor() {
+        // Cursor adapters need an _id column. The rating column holds the icon resource id from
+        // getRatingIcon, not the proficiency level itself.
+        String[] cursorColumns = {BaseColumns._ID, "name", "rating"};
 
-        return view;
+        MatrixCursor cursor = new MatrixCursor(cursorColumns);
+
+        for (ObjectSkills skill : ActivityEditCV.skills) {
+
+            int profiency = ActivityEditCV.getRatingIcon(skill.getProfiencyLevel());
+            Object[] row = {skill.getId(), skill.getSkillName(), profiency};
+
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 }
